Pausing image loading for a context does not survive a call to `inject`. If the loader is replaced while a context is paused, the new loader runs unpaused. The later `resumeLoader` call reaches only the new loader, so the old one stays paused and its waiting images may never appear. A pause requested before the first `inject` is simply lost.

A pause should hold until `resumeLoader` is called for the same context, whichever loader is injected meanwhile, and that call should release every loader paused for it. Destroyed activities need no new pause. Loads on worker threads should also see a replaced loader.

`HJImageLoaderHammer` forwards its calls to whatever `imageLoaderImpl` holds. `pauseLoader` and `resumeLoader` are one-line forwards with a safe call, and `inject` only assigns the field. That is enough for calls that stand alone, but a pause and its resume form a pair. The object keeps no record that a pause is open, so the pair breaks as soon as `imageLoaderImpl` changes between the two calls.

Take a context `ctx` and two loaders, A and B. Today `inject(A)`, `pauseLoader(ctx)`, `inject(B)`, `resumeLoader(ctx)` sends the pause to A and the resume to B. B is never paused, so it loads during the very period the caller wanted quiet. A never receives its resume, so whatever it holds back for `ctx` probably stays held back.

The second case is a pause that comes first. With `pauseLoader(ctx)` followed by `inject(A)`, the safe call on a null `imageLoaderImpl` does nothing, and A starts out unpaused. The comment on the field admits that every call does nothing before `inject`. For a pause that is the wrong answer, because the request describes a state that lasts and not a single action.

The cause is missing state, so I record it here. `pausedLoaders` maps each paused context to the loaders that were told to pause for it. `pauseLoader` creates the entry even when no loader exists yet, `inject` makes the new loader join every open pause, and `resumeLoader` removes the entry and resumes everyone in it. The first sequence then gives a pause on A, a pause on B during `inject(B)`, and finally a resume on B followed by one on A. In the second sequence A is paused inside `inject`, before it is published.

A simpler idea is to resume the old loader inside `inject` and pause only the new one. I decide against it because the old loader would then start its waiting work while the context is still meant to be paused. It is also fragile if both loaders wrap the same library, since a resume through one could undo the pause made through the other. Keeping the old loader paused until the caller resumes avoids both problems, at the price of a list for each context instead of a plain set of contexts.

Refusing a second `inject` during a pause is not an option either. The present comment says that a later `inject` replaces the loader for every caller, and that contract has to stay. `HSImageLoaderHammer` passes its own loader to `inject` and also forwards pause and resume here, so keeping the record in this object serves those calls without any change on that side.

Without a replacement, behaviour stays as it is. After `inject(A)`, each `pauseLoader(ctx)` still reaches A once, including repeated pauses, while the list keeps A only once. `resumeLoader(ctx)` still calls A once, even when no pause was recorded. The current loader is resumed first and the replaced ones after it, so a failure in an old loader cannot stop the current one from resuming.

Injecting the same loader again during a pause must not disturb anything. `takeOverPauses` checks whether the loader is already in the list for a context and skips it if so. The same check covers going from A to B and back to A: A is still paused from the first time, so it needs no second call, and a single `resumeLoader` releases both.

Holding contexts in a singleton object needs care, because a screen may close without ever resuming. `WeakHashMap` means the key alone does not keep such a context in memory, although a loader in the list could still hold a reference of its own. Until the garbage collector clears the entry, a destroyed activity may still be in the map, and some image libraries throw when they are given one. For that reason `takeOverPauses` skips an `Activity` whose `isDestroyed` is true. That property needs API level 17, so the minimum SDK has to be checked, though it is probably higher.

The context is now the key of the pair, so a caller has to resume with the same context it paused with. The parameter already suggests this, but a loader that ignores the context and pauses globally would today accept a resume from any screen. With such a loader, a pause left open by one live screen would be applied again by a later `inject`. I accept that, because the context is the only thing that tells one pause from another, and I state the rule in the comment on `pauseLoader`.

Threads matter in two ways. `inject`, `pauseLoader` and `resumeLoader` now read and change the same map, so they are synchronized on the object; otherwise a pause that races with `inject` could miss the new loader. The load methods should not wait for that lock. They read `imageLoaderImpl` directly, and `loadImageSync` is meant for worker threads, so the field becomes `@Volatile` to make a replacement visible there. The field comment also has to change, since pause and resume are no longer without effect before `inject`.

Tests can use fake `IHJImageLoader` objects that record their calls. They should pin down the A and B sequence, a pause before the first `inject`, and a pause followed by a resume before the first `inject`, which must leave the loader unpaused. They should also cover the same loader injected twice during a pause, and a context that was resumed before the replacement, which must cause no pause on the new loader. One case with two contexts should show that resuming one leaves the other paused. Because this is a singleton, each test has to resume the contexts it paused.

@@ -1,10 +1,12 @@
 package com.quavivik.hsinterface.common.imageloader
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 图片加载
@@ -12,12 +14,29 @@
 object HJImageLoaderHammer : IHJImageLoader {
     
     /**
-     * This stays null until inject is called. Before then every call does nothing, and
-     * loadImageSync and getDirectory return null.
+     * This stays null until inject is called. Before then loadImageSync and getDirectory
+     * return null, pauseLoader and resumeLoader only update pausedLoaders, and every other
+     * call does nothing.
+     *
+     * Volatile because loadImageSync runs off the UI thread and has to see a replaced loader.
      */
+    @Volatile
     private var imageLoaderImpl: IHJImageLoader? = null
 
+    /**
+     * The contexts that are paused now, each with the loaders that were told to pause for it.
+     * A list is empty when the pause came before the first inject, and holds more than one
+     * loader when inject replaced the loader during the pause.
+     *
+     * The keys are weak, so the key alone does not keep a screen that never resumes in memory.
+     * Guarded by the lock of this object.
+     */
+    private val pausedLoaders = WeakHashMap<Context, MutableList<IHJImageLoader>>()
+
+    @Synchronized
     fun inject(imageLoader: IHJImageLoader) {
+        // The new loader joins the open pauses before any caller can reach it.
+        takeOverPauses(imageLoader)
         // A later inject replaces the loader for every caller of this object.
         imageLoaderImpl = imageLoader
     }
@@ -73,19 +92,40 @@
     /**
      * 暂停图片加载
      *
+     * The pause lasts until resumeLoader is called with the same context, even when inject
+     * supplies or replaces the loader in between.
+     *
      * @param context Context
      */
+    @Synchronized
     override fun pauseLoader(context: Context) {
-        imageLoaderImpl?.pauseLoader(context)
+        val loaders = pausedLoaders.getOrPut(context) { ArrayList() }
+        val current = imageLoaderImpl ?: return
+        // The same context can be paused many times, so each loader is kept only once.
+        if (current !in loaders) {
+            loaders.add(current)
+        }
+        current.pauseLoader(context)
     }
 
     /**
      * 继续图片加载
      *
+     * This also resumes the loaders that inject replaced while the context was paused, so the
+     * images they hold back can finish.
+     *
      * @param context Context
      */
+    @Synchronized
     override fun resumeLoader(context: Context) {
-        imageLoaderImpl?.resumeLoader(context)
+        val loaders = pausedLoaders.remove(context)
+        val current = imageLoaderImpl
+        current?.resumeLoader(context)
+        loaders?.forEach { loader ->
+            if (loader != current) {
+                loader.resumeLoader(context)
+            }
+        }
     }
 
     /**
@@ -114,4 +154,24 @@
     override fun getDirectory(context: Context): File? {
         return imageLoaderImpl?.getDirectory(context)
     }
+
+    /**
+     * Pauses the given loader for every context that is still paused. The loaders before it
+     * stay paused too, until resumeLoader is called for that context.
+     *
+     * Call this only with the lock of this object held.
+     */
+    private fun takeOverPauses(imageLoader: IHJImageLoader) {
+        for ((context, loaders) in pausedLoaders) {
+            // A destroyed screen loads nothing more, and a loader may reject its context.
+            if (context is Activity && context.isDestroyed) {
+                continue
+            }
+            // A loader that is injected again is already paused for this context.
+            if (imageLoader !in loaders) {
+                imageLoader.pauseLoader(context)
+                loaders.add(imageLoader)
+            }
+        }
+    }
 }
